The discard confirmation dialog always shows the same title, description and button labels, whatever the user is about to lose. A screen where the choice means something more specific, such as dropping recent edits instead of a whole story, can't say so without building its own dialog and its own event handling. Let a caller of `createDialog` supply its own wording for any of these four texts. Callers that supply nothing must get today's dialog, and both buttons must report the same events as now.

`createDialog` takes no arguments and reads its title and subtitle straight from string resources. The two button builders do the same: `createPrimaryButtonModel` reads `R.string.creator_briefs_discard_dialog_confirm_button_text` and `createSecondaryButtonModel` reads `R.string.cancel`. The wording is therefore fixed at the same place where the buttons are wired to the event stream. A caller that wants the `ConfirmClicked` and `CancelClicked` events has to accept the wording too, and a caller that wants other wording has to rebuild the dismiss-then-push handlers itself.

The text and the handlers are independent, so I only need to make the text an input. I give `createDialog` four parameters, `title`, `subtitle`, `confirmButtonText` and `cancelButtonText`, each defaulting to the resource that is read today. Each button builder takes its label as a `text` parameter and keeps its handler as it is. A second creation method beside the present one would repeat the `TwitchAlertDialog.create` call, and the two could drift apart. Separate defaults also let a caller replace just the description and keep the other three texts.

I use `CharSequence` for all four parameters and not a string resource id. `activity.getText` already returns a `CharSequence` for the title, the subtitle and the confirm label, so styled text is preserved. The cancel label comes from `getString`, and a `String` is a `CharSequence` as well, so its default can stay exactly as it is. With resource ids, a caller could not pass a sentence that it has formatted with a count or a name.

Two examples show the effect. `createDialog()` currently builds a dialog from the four standard strings, and afterwards the defaults resolve to the same four strings in the same order. `createDialog(subtitle = "Your last edits will be lost")` does not compile today, because the function has no parameters. With the new signature it shows that sentence as the subtitle, while the title and both labels remain standard. In both cases a tap on the confirm button dismisses the dialog and pushes `ConfirmClicked`, and a tap on the cancel button dismisses it and pushes `CancelClicked`.

`StoryCompositionPresenter` calls `createDialog().show()`, and that line keeps compiling with the same result because every parameter has a default. The event type does not change, so code that observes the stream needs no adjustment. An empty text is passed on as given: only an omitted argument falls back to the standard wording, and I state that fallback in the KDoc. One thing still has to be checked: the defaults read `activity` when the call is made, so a unit test that replaces the factory with a mock and calls `createDialog()` without arguments may need the four texts passed explicitly or a real factory with a fake activity.

A test should pin down that omitting all arguments gives the four standard strings, and that overriding one text leaves the other three alone. It should also override both button labels with distinct values and check that each label lands on its own button. Since both are of the same type, swapping them would compile without complaint. Finally, tapping each relabelled button should still produce its own event, exactly once.

@@ -28,27 +28,39 @@
      */
     private val discardDialogEventDispatcher = EventDispatcher<DiscardDialogEvent>()
 
-    private fun createPrimaryButtonModel(): TwitchAlertDialogButtonModel.Default {
-        return TwitchAlertDialogButtonModel.Default(activity.getText(R.string.creator_briefs_discard_dialog_confirm_button_text)) { discardDialog ->
+    private fun createPrimaryButtonModel(text: CharSequence): TwitchAlertDialogButtonModel.Default {
+        return TwitchAlertDialogButtonModel.Default(text) { discardDialog ->
             discardDialog.dismiss()
             discardDialogEventDispatcher.pushEvent(DiscardDialogEvent.ConfirmClicked)
         }
     }
 
-    private fun createSecondaryButtonModel(): TwitchAlertDialogButtonModel.Default {
-        return TwitchAlertDialogButtonModel.Default(activity.getString(R.string.cancel)) { discardDialog ->
+    private fun createSecondaryButtonModel(text: CharSequence): TwitchAlertDialogButtonModel.Default {
+        return TwitchAlertDialogButtonModel.Default(text) { discardDialog ->
             discardDialog.dismiss()
             discardDialogEventDispatcher.pushEvent(DiscardDialogEvent.CancelClicked)
         }
     }
 
-    fun createDialog(): TwitchAlertDialog {
+    /**
+     * Each text that is omitted falls back to the standard discard wording. Custom wording changes
+     * only what the dialog says, not which events its buttons report.
+     *
+     * @param confirmButtonText label of the button that reports ConfirmClicked
+     * @param cancelButtonText label of the button that reports CancelClicked
+     */
+    fun createDialog(
+        title: CharSequence = activity.getText(R.string.creator_briefs_discard_dialog_title),
+        subtitle: CharSequence = activity.getText(R.string.creator_briefs_discard_dialog_description),
+        confirmButtonText: CharSequence = activity.getText(R.string.creator_briefs_discard_dialog_confirm_button_text),
+        cancelButtonText: CharSequence = activity.getString(R.string.cancel)
+    ): TwitchAlertDialog {
         return TwitchAlertDialog.create(
             activity,
-            title = activity.getText(R.string.creator_briefs_discard_dialog_title),
-            subtitle = activity.getText(R.string.creator_briefs_discard_dialog_description),
-            primaryButtonModel = createPrimaryButtonModel(),
-            secondaryButtonModel = createSecondaryButtonModel()
+            title = title,
+            subtitle = subtitle,
+            primaryButtonModel = createPrimaryButtonModel(confirmButtonText),
+            secondaryButtonModel = createSecondaryButtonModel(cancelButtonText)
         )
     }
 
